The static logging methods for deal-muni sub-entities make poor diagnostics. Each one formats every field even when the category is not enabled for that level. A null entity makes the logging call itself throw, which can hide the problem being logged. The logged text also starts straight at the first field, with nothing saying what the block describes.

Disabled levels should cost no formatting, a null entity should be reported as such in the log, and each entry should open with a line naming the deal-muni block. The text returned by toString and toPrint must stay as it is.

The five logging methods all have the same shape: call toPrint on the entity and hand the result to the category method of the same name. Java evaluates arguments first, so the whole text exists before log4j gets a chance to decide whether anybody wants it. For debug in particular, that means running the twelve getters and their appends only to throw the string away whenever the category sits at a higher level.

The second weakness is what happens with a null entity. toPrint casts its argument, which a null passes without complaint, and then calls getTmZoneC on it, so the caller gets a NullPointerException out of a logging call. That is the wrong moment to fail. Somebody calling error or fatal is probably already dealing with trouble, and the exception from the helper takes the place of whatever they were trying to record. A null entity is itself useful information there, and the log should say so.

The third is smaller but shows up in every entry. The text begins with " TmZoneC = ", so whatever prefix the layout writes sits on the same line as the first field, while the remaining fields fall on lines of their own. Unless the layout prints the category name, nothing in the entry says that these lines belong to a deal-muni sub-entity.

I want all of this fixed in the logging path only. toPrint is public and static, so other code may rely on its exact text, and the deal print helper passes an instance of this class to the sub-entity list helper to build its own output. A label inside toString would leak into that larger text, and one inside toPrint would change the text any other caller of it gets. Both therefore keep their present output, and they keep failing on null as they do now. The label and the null handling go in a small private method that only the logging methods call.

For the level check, debug and info have isDebugEnabled and isInfoEnabled on Category. There are no matching shortcuts for warn, error and fatal, so those use isEnabledFor with the Priority constants, which needs one more import from log4j. I choose Priority because it belongs with the Category style this class already uses, and isEnabledFor takes one directly.

I consider folding the five bodies into one private method that takes the level and calls the generic log method. It would be shorter, but a layout that prints the calling method would then show that shared method for every entry, where today it shows debug, warn and so on. Keeping the check and the category call inside each public method preserves that detail, and the repetition is only a few lines per method.

Take an entity whose TmZoneC is EST and whose CspBase1 is null, with the category at INFO. Today info logs a message starting " TmZoneC = EST\n CspBase1 = null\n" and continuing through the other fields. With the change the message is "DealMuni:\n" followed by exactly that same text, so the first field moves to its own line under the label. Calling debug with the same entity writes nothing either way, but now toPrint is never entered and no getter runs.

Now take a null entity. Today warn throws a NullPointerException at the first getter, whatever the category level is, because the formatting comes before any check. With the change, warn logs the single line "DealMuni: null entity" when WARN is enabled and returns quietly when it is not. The same holds for the other four methods. I see no reason to keep the exception: a method whose only job is to write a log entry is not a sensible place to validate arguments.

I deliberately do not catch exceptions thrown by the getters. They are probably plain accessors, and a broad catch would bury a real defect in the entity. The null case is different because it is predictable and has an obvious meaning. One side effect to accept is that getters no longer run at disabled levels; that would only matter if one of them did work that someone depends on, which is unlikely but worth a quick check.

The comments need care as well. The file's opening comment describes how toString and toPrint relate, and that stays true, but it should also mention the label, the level check and the null case. The remark in toPrint says that logged output comes only from that copy, which stops being accurate once a label line and a null message come from elsewhere, so it should speak of the logged field lines. The note about widening and casting back moves along with the toPrint call it explains.

Tests should attach an appender to the category and pin down three things. An enabled level gives one event whose message equals "DealMuni:\n" plus the toPrint result; a disabled level gives no event and touches no getter, which a counting entity can show; a null entity gives the one-line message at each of the five levels. One more check should hold toString and toPrint to the same unlabelled text, since that is what callers outside the logging path receive.

@@ -3,6 +3,9 @@
  * them through a class-named log4j category. toString gives the text to a helper instance. toPrint
  * is a static copy of the same appends in the same order and is what every logging method uses, so
  * the two must be changed together.
+ *
+ * The logging methods put a "DealMuni:" label line in front of that text, format nothing when the
+ * category is not enabled for their level, and report a null entity instead of failing on it.
  */
 package zallarex.printhelpers;
 
@@ -11,6 +14,7 @@
 import zallarex.entities.GFIDealMuniSubInterface;
 
 import org.apache.log4j.Category;
+import org.apache.log4j.Priority;
 
 public class GFIDealMuniPrintHelper extends GFISubEntityPrintHelper {
 
@@ -54,7 +58,8 @@
 
         StringBuffer printStr = new StringBuffer();
 
-        // Keep identical to toString above, because logged output comes only from this copy.
+        // Keep identical to toString above, because the logged field lines come only from this
+        // copy. The label line of a log entry is added in toLogText and does not belong here.
         printStr.append(" TmZoneC = ").append(l_DealMuni.getTmZoneC()).append("\n");
         printStr.append(" CspBase1 = ").append(l_DealMuni.getCspBase1()).append("\n");
         printStr.append(" MultSerF = ").append(l_DealMuni.getMultSerF()).append("\n");
@@ -73,29 +78,63 @@
 
         
 
+    /**
+     * Builds the message that the five logging methods write: a label line, then the toPrint text
+     * with its first field on a line of its own.
+     *
+     * A null entity gives a one-line message instead of a NullPointerException, so that a logging
+     * call made while handling some other problem does not hide that problem behind its own.
+     */
+    private static String toLogText( GFIDealMuniSubEntity  entityIp )
+    {
+        if (entityIp == null)
+        {
+            return "DealMuni: null entity";
+        }
+
+        // The entity is widened to GFIBaseSubEntity for toPrint and cast back to the muni
+        // interface there.
+        return "DealMuni:\n" + toPrint(entityIp);
+    }
+
     final public static void debug( GFIDealMuniSubEntity  entityIp )
     {
-        // The entity is widened to GFIBaseSubEntity for toPrint and cast back to the muni
-        // interface there.
-        cat.debug(toPrint(entityIp));
+        // Each logging method checks its level first, so a disabled level costs no formatting.
+        if (cat.isDebugEnabled())
+        {
+            cat.debug(toLogText(entityIp));
+        }
     }
 
     final public static void info( GFIDealMuniSubEntity  entityIp )
     {
-        cat.info(toPrint(entityIp));
+        if (cat.isInfoEnabled())
+        {
+            cat.info(toLogText(entityIp));
+        }
     }
 
     final public static void warn( GFIDealMuniSubEntity  entityIp )
     {
-        cat.warn(toPrint(entityIp));
+        // Category has no shortcut check for warn, error and fatal.
+        if (cat.isEnabledFor(Priority.WARN))
+        {
+            cat.warn(toLogText(entityIp));
+        }
     }
 
     final public static void error( GFIDealMuniSubEntity  entityIp )
     {
-        cat.error(toPrint(entityIp));
+        if (cat.isEnabledFor(Priority.ERROR))
+        {
+            cat.error(toLogText(entityIp));
+        }
     }
     final public static void fatal( GFIDealMuniSubEntity  entityIp )
     {
-        cat.fatal(toPrint(entityIp));
+        if (cat.isEnabledFor(Priority.FATAL))
+        {
+            cat.fatal(toLogText(entityIp));
+        }
     }
 }
